Several checks in `AppsTabTest` pass when the behaviour they name is broken, and one test can fail without any fault in the app. The list test expects the same values for the locked, covered and system flags, so mixing them up goes unnoticed. The restart test does not wait for the lock or unlock to be stored. The LOCKED tab, unlock and crash cover checks also leave wrong results undetected. Each test should fail when its behaviour breaks, including when unlocking one app unlocks others, and should not depend on timing. Keep every existing check.

The clearest weakness is in `listLeavesThisAppOutPutsLockedAppsFirstThenSortsByName`. It locks only Gamma, with `cover = true`, and Gamma is also the only system app. The expected lists for `isLocked`, `isFakeCrashEnabled` and `isSystem` are therefore all `listOf(true, false, false)`. If the repository filled `isSystem` from the locked state, or swapped the cover flag with the system flag, all three assertions would still hold. The test reads three properties but cannot tell them apart.

The same setup leaves part of the ordering unchecked. With one locked app there is nothing to sort inside the locked group, so only Alpha before Beta is verified. I want to keep that unlocked pair, because moving Beta into the locked group would lose the check it provides today. A fourth app, Delta, installed only in this test, solves both problems: Delta is locked and covered but not a system app, while Gamma is locked and a system app but not covered.

With that data the expected names are Delta, Gamma, Alpha, Beta. `isLocked` becomes true, true, false, false; `isFakeCrashEnabled` becomes true, false, false, false; `isSystem` becomes false, true, false, false. No two lists are equal any more. If `isSystem` were copied from the locked state, the present test gets true, false, false and passes, while the new one gets true, true, false, false and fails. I lock Gamma before Delta, so a list that keeps the order of locking does not match by luck. The exact list of names still proves that the app's own package is absent, now with four rows instead of three.

The restart test has a timing problem. After `click("Lock")` it waits for Alpha to leave the screen and then calls `newProcess()` straight away. The write to the database probably runs off the main thread, so a missing row on screen does not prove that the row is stored. If the process ends in between, the second launch finds no locked Alpha and `waitFor("Alpha")` fails although locking works. The end of the test has the same gap: it waits for Alpha to disappear after `click("Unlock")` and then reads `dao.getLockedAppsList()` once, which may still return the old row.

A fixed delay would only make this rarer and every run slower, so I wait on the stored state with `waitUntil`. For the lock, the condition is that the names of the locked apps equal `listOf("Alpha")`, which also fails if some other app was locked. I read those names through `AppLockerRepository(context).getApplicationList()`, the call the list test already makes, and keep the ones with `isLocked` set. Comparing whole `LockedApp` objects would tie the test to every stored field. For the unlock, the condition reads the dao directly, so the wait and the final assertion look at the same rows. That assertion stays, because it states the end result plainly.

The same test clicks `Lock` immediately after typing the search text. Until the filter takes effect, Beta's row may still be on screen with its own `Lock` button, and then it is unclear which button the click reaches. I first wait for Beta to appear and then, after typing Alpha, for Beta to disappear. The first wait matters because Beta is also absent while the list is still loading, so waiting only for its absence could succeed too early.

`searchAndLockTabsFilterTheRows` carries a comment saying that Gamma shows only once the search is emptied, but nothing checks it. The test waits for Alpha to go, empties the field and waits for Gamma. If the LOCKED tab ignored the search text, Gamma would already be present and the test would pass. Asserting that Gamma is absent before the field is emptied turns the comment into a check. Once the field is empty and Gamma shows, Alpha and Beta must be absent, which proves that the tab itself filters and that the earlier absence of Alpha was not just a matter of the search.

Unlocking is only tried with a single locked app. An unlock that deleted every row would leave the same empty list as a correct one. I add a case with Alpha and a covered Gamma both locked, narrow the LOCKED tab to Alpha, and click `Unlock`. A correct unlock leaves Gamma as the only locked name; one that clears the table leaves no names, and the wait fails. The case also empties the search to see Gamma's row on screen, and checks that its cover flag is still set in the one remaining row.

The crash cover test has two smaller gaps. After `click("Close")` it waits for the message to go but does not check where the user ends up, so a keypad opening behind `Close` would not be reported at that point. I assert there that `Verify to open Alpha` is absent. After the long press the test waits for the keypad but not for the message to leave, although its job is to show the message only until then. I use `waitGone` for that, since the two may overlap briefly while the screen changes.

The helper that reads the app list serves both the list test and the stored-name check, so the repository call stays in one place. It creates a new `AppLockerRepository` on each call, so no repository instance of ours is carried across `newProcess()`. I keep both helpers private to this class, because only these tests need them.

None of this needs a change in the app itself. I rely on the locked group being sorted by name as well, which the name of the list test promises, and that still has to be confirmed by running it. If it does not hold, the new expectation reveals a real mismatch between the list and the behaviour this test claims to verify.

@@ -26,16 +26,24 @@
     private fun lock(pkg: String, name: String, cover: Boolean = false) =
         runBlocking { dao.lockApp(LockedApp(pkg, name, isFakeCrashCoverEnabled = cover)) }
 
+    private fun listApps() = runBlocking { AppLockerRepository(context).getApplicationList() }
+
+    // Names of the apps stored as locked, whatever the screen shows at the moment.
+    private fun lockedNames() = listApps().filter { it.isLocked }.map { it.appName }
+
     @Test
     fun listLeavesThisAppOutPutsLockedAppsFirstThenSortsByName() {
-        lock("org.gamma", "Gamma", cover = true)
-        val apps = runBlocking { AppLockerRepository(context).getApplicationList() }
-        // Gamma is locked, so it comes first though its name sorts last; only three rows are
-        // expected, so the app's own package is left out.
-        assertEquals(listOf("Gamma", "Alpha", "Beta"), apps.map { it.appName })
-        assertEquals(listOf(true, false, false), apps.map { it.isLocked })
-        assertEquals(listOf(true, false, false), apps.map { it.isFakeCrashEnabled })
-        assertEquals(listOf(true, false, false), apps.map { it.isSystem })
+        installApp("org.delta", "Delta")
+        lock("org.gamma", "Gamma")
+        lock("org.delta", "Delta", cover = true)
+        val apps = listApps()
+        // Delta and Gamma are locked, so they come first though their names sort last; only four
+        // rows are expected, so the app's own package is left out.
+        assertEquals(listOf("Delta", "Gamma", "Alpha", "Beta"), apps.map { it.appName })
+        // Each flag is set on a different set of apps, so mixing two of them up is noticed.
+        assertEquals(listOf(true, true, false, false), apps.map { it.isLocked })
+        assertEquals(listOf(true, false, false, false), apps.map { it.isFakeCrashEnabled })
+        assertEquals(listOf(false, true, false, false), apps.map { it.isSystem })
     }
 
     @Test
@@ -51,18 +59,28 @@
             click("LOCKED")
             // The search text stays on the LOCKED tab, so Gamma shows only once it is emptied.
             waitGone("Alpha")
+            assertFalse("Gamma" in texts())
             type("Search apps", "")
             waitFor("Gamma")
             assertTrue("System app" in texts())
+            // With no search text left, only the tab itself keeps the unlocked apps out.
+            assertFalse("Alpha" in texts())
+            assertFalse("Beta" in texts())
         }
     }
 
     @Test
     fun lockingMovesAnAppToTheLockedTabAndSurvivesARestart() {
         launchUnlocked().apply {
+            waitFor("Beta")
             type("Search apps", "Alpha")
+            // Beta has a Lock button too, so its row must be gone before the click.
+            waitGone("Beta")
             click("Lock")
             waitGone("Alpha")
+            // The row leaving the screen does not prove that the lock is stored, so the test waits
+            // for the database before ending the process.
+            waitUntil("Alpha to be stored as locked") { lockedNames() == listOf("Alpha") }
         }
         newProcess()
         launchUnlocked().apply {
@@ -70,8 +88,29 @@
             waitFor("Alpha")
             click("Unlock")
             waitGone("Alpha")
+            waitUntil("the unlock to be stored") { runBlocking { dao.getLockedAppsList() }.isEmpty() }
         }
         assertEquals(emptyList<LockedApp>(), runBlocking { dao.getLockedAppsList() })
+    }
+
+    @Test
+    fun unlockingOneAppLeavesTheOthersLocked() {
+        lock("org.alpha", "Alpha")
+        lock("org.gamma", "Gamma", cover = true)
+        launchUnlocked().apply {
+            click("LOCKED")
+            waitFor("Gamma")
+            // The search leaves Alpha's Unlock button as the only one to click.
+            type("Search apps", "Alpha")
+            waitGone("Gamma")
+            click("Unlock")
+            waitGone("Alpha")
+            waitUntil("only Gamma to stay locked") { lockedNames() == listOf("Gamma") }
+            type("Search apps", "")
+            waitFor("Gamma")
+            assertFalse("Alpha" in texts())
+        }
+        assertTrue(runBlocking { dao.getLockedAppsList() }.single().isFakeCrashCoverEnabled)
     }
 
     @Test
@@ -94,10 +133,13 @@
             assertFalse("1" in texts())
             click("Close")
             waitGone("Alpha has stopped")
+            // Close only dismisses the message; it must not lead on to the keypad.
+            assertFalse("Verify to open Alpha" in texts())
             click("Alpha")
             longClick("Alpha has stopped")
             waitFor("Verify to open Alpha")
             waitFor("1")
+            waitGone("Alpha has stopped")
         }
     }
 }
